`OutfitReqResTrackingInfo` carries tracking values between the code that handles an outfit request and the code that reports engagements, and that work can run on different threads. Today a value assigned on one thread is not guaranteed to be seen by another thread that already holds the same instance, so a reader can find null, or an older value, after the assignment is done. Please make every assigned property reliably visible to later reads from any thread. Existing callers must compile and behave as before, and the comments should say what is guaranteed and what is not.

The class is a holder of twelve `var` properties, from `widgetType` to `abGroup`, each nullable and each starting as null. They are plain properties, so on the JVM each one is an ordinary field behind a getter and a setter. Nothing in those declarations orders a write on one thread with a read on another. If two threads share an instance without other synchronization, the Java memory model allows the reader to keep seeing the old value.

That matters because of where the class is used. `RemoteDataSource` builds an instance with `apply`, `saveTrackingInfo` takes it together with a request id, and `defaultParams` in the engagement code accepts one to build its parameters. Remote work probably runs on a background thread while engagements are probably reported from the main thread, so one instance plausibly crosses threads. A lost value would not fail loudly: the property is nullable, so null looks like a value that was never supplied.

Take `locale` as an example. A reader on thread B already holds the instance, and thread A then assigns `"en-US"`. With a plain property, B may still read null afterwards, and a loop in B that waits for a non-null value may never end, because the runtime may reuse the first read. With a volatile property, a read in B that comes after the assignment in A returns `"en-US"`, and the waiting loop ends.

Ordering is the second half of the problem. Suppose thread A assigns 12 to `accountId` and then 34 to `itemId`. Under the present declarations, thread B can read 34 from `itemId` and afterwards still read null from `accountId`, because the two writes may become visible in the other order. Once both are volatile, seeing 34 in `itemId` means that the earlier write has happened before the read, so the following read of `accountId` gives 12, provided nobody has assigned it again in the meantime.

I therefore want `@Volatile` on all twelve properties. Marking only the ones that look likely to be assigned late would rest on a guess about callers, and it would leave a holder in which some values are safe to read across threads and others are not. The annotation comes with Kotlin's default imports on the JVM, so no import is needed. The names, types, null defaults and accessors remain as they are, which means that assignments inside an `apply` block compile and work unchanged.

A lock around every getter and setter would also give visibility, but it would need a hand-written accessor pair for each property and would still not make a series of assignments atomic. A caller that sets several properties in a row releases such a lock between them. Replacing the class with an immutable one would be the cleaner model, but the callers create an empty instance and assign to it, so that would break them. Volatile fields solve the stated problem with the least disturbance.

The guarantee has a limit, and I want the comments to state it. Volatile works per property, not for the group. A reader that fetches `accountId` before thread A starts, and `itemId` after A has finished, can get null and 34 both before and after this change. Nor does it replace safe sharing of the reference itself: whatever stores the instance for another thread still has to do that correctly. That is a separate matter which has to be checked where the instances are kept.

The same limit reaches `equals`, `hashCode` and `toString`, which go through the properties one after another. If another thread assigns during such a call, the outcome may combine older and newer values. I do not try to turn these methods into snapshots, since that would need a lock shared with every setter. A sentence in each comment is enough to stop someone from reading a stronger promise into the annotations. The hash comment already warns that changing a property of a key moves its hash, and that warning applies to an assignment from any thread.

The cost is small. Volatile reads and writes are somewhat dearer than plain ones, but an instance has only twelve fields and is filled once or a few times per request. The nullable `Int` and `Boolean` values are held as references to boxed objects, so no read could see half a value before, and none can now. Adding the annotation changes visibility and ordering only.

The comment at the top also needs to grow. It tells a maintainer that a new property must go into all three methods, and from now on a new property must be volatile as well. Otherwise the next plain `var` would quietly bring the problem back for one value, with nothing nearby to explain why the others carry the annotation.

For tests, a race is a poor thing to rely on, because a reader on plain fields may well see the new value by luck. A steadier check uses Java reflection to go over the declared instance fields and assert that each is volatile, which also catches a property added later without the annotation. Beside it, a simple test should pin that a fresh instance still has null in every property and that each assigned value reads back. A waiting reader with a time limit can serve as an extra check, but not as proof.

@@ -3,6 +3,11 @@
  * widget type and subtype, item and account identifiers, locale, price display settings, instance
  * id and A/B group. equals, hashCode and toString are written by hand over the same twelve
  * properties, so a property added must go into all three to keep equal objects hashing alike.
+ *
+ * An instance may be filled in on one thread and read on another, so every property is volatile,
+ * and a property added must be volatile too. A read then sees the latest assignment to that
+ * property, whichever thread made it. The guarantee is per property: several assignments in a row
+ * are not atomic, and a reader may see the first of them without the rest.
  */
 package com.melrifen.styliticsdata.model
 
@@ -11,23 +16,48 @@
 
 class OutfitReqResTrackingInfo {
 
+    @Volatile
     var widgetType: WidgetType? = null
+
+    @Volatile
     var widgetSubtype: WidgetSubtype? = null
+
+    @Volatile
     var itemNumber: String? = null
+
+    @Volatile
     var pdpItemRemoteId: String? = null
+
+    @Volatile
     var accountId: Int? = null
+
+    @Volatile
     var itemId: Int? = null
+
+    @Volatile
     var isMnmDisabled: Boolean? = null
+
+    @Volatile
     var locale: String? = null
+
+    @Volatile
     var priceRounding: String? = null
+
+    @Volatile
     var priceHideDoubleZeroCents: String? = null
+
+    @Volatile
     var instanceId: String? = null
+
+    @Volatile
     var abGroup: String? = null
 
     /**
      * Compares field by field with ==, which is null-safe, so two fresh instances whose properties
      * are all null are equal. After the is-check, the smart cast gives access to other's
-     * properties, and because the class is final the check stays symmetric.
+     * properties, and because the class is final the check stays symmetric. The properties are read
+     * one after another, so an assignment made by another thread during the comparison may or may
+     * not be taken into account.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -65,7 +95,8 @@
      * Folds the twelve hashes in a 31-multiplier chain, letting Int overflow wrap, and a null
      * property adds 0 through Kotlin's nullable hashCode, so a fresh instance hashes to 0. The
      * properties are mutable, so changing one while the instance is a key in a hash-based map or
-     * set moves its hash and the entry can no longer be found.
+     * set moves its hash and the entry can no longer be found. This applies to an assignment from
+     * any thread, and one made during the call may or may not be part of the result.
      */
     override fun hashCode(): Int {
         var result = widgetType.hashCode()
@@ -84,7 +115,8 @@
     }
 
     /**
-     * String templates print each null property as the text null.
+     * String templates print each null property as the text null. The properties are read one after
+     * another, so the text may mix older and newer values while another thread is assigning them.
      */
     override fun toString(): String {
         return "OutfitReqResTrackingInfo(" +
